Players who keep the same waypoint in both the overworld and the Nether, such as a base or a portal marked once on each side, see it twice whenever counterpart waypoints are shown. There is the local marker and the converted marker from the other dimension, almost on top of each other with the same name. This clutters the minimap, the labels and the waypoint list. A counterpart waypoint should be left out when a visible local waypoint with the same name already sits at about the same converted spot. Differently named or distant waypoints still show as before.

Today foreignWaypoints takes the paired world's waypoint list, skips the ones hidden through WaypointPrefs, and turns every other one into a Foreign whose local copy has x and z multiplied by WaypointText.scaleFactor(source, here). It never looks at the waypoints of the world the player is in. The minimap, the labels and the waypoint list all iterate over this result next to their own local waypoints. So a waypoint the player has mirrored by hand in both dimensions is drawn twice: once from the current world and once as its converted counterpart.

The fix belongs where the counterpart list is built, so that all three callers benefit at once and none needs its own de-duplication. I need the present side's list, which I can get the same way as the source list, with WaypointManager.forWorld on the current world id. The current code already calls MinimapRenderer.currentWorldId inline in the counterpartWorldId call. I pull that into a local variable and reuse it. counterpartWorldId returns null for a null id, and the method bails out on a null sourceId, so by the time I look up the local list the id is known to be non-null.

A counterpart counts as mirrored when a local waypoint has the same name, ignoring case, and lies within a radius on x and z of the converted position. I ignore y, because the copy keeps the original's y unscaled and players rarely put the two markers at matching heights. Matching on id is no help: the copy keeps the original's id, but a waypoint made separately in each dimension will have its own id. Matching on position alone would be too eager, because two unrelated waypoints can sit close together, so the name is part of the test.

The radius has to make sense on both sides. I fix a base tolerance, MIRROR_RADIUS, of 8 present-side blocks. When the source is the Nether and the present side is the overworld, one Nether block becomes factor overworld blocks, so a marker that is off by a block or two in the Nether lands well over 8 blocks away after conversion. For that case I widen the tolerance to MIRROR_RADIUS times max(1, factor). Going the other way, the factor is probably 1/8, the max keeps the radius at 8, and converted positions shrink, so small offsets stay small. I compare squared distances to avoid a square root per pair.

A local waypoint that the player has hidden through WaypointPrefs draws nothing. It should not suppress the counterpart, or the place would vanish from the map entirely. The helper skips hidden locals. The prefs version is already part of the cache key, so hiding or showing a local waypoint still forces a rebuild.

The cache needs one more input. Until now a hit needs the same source list by identity, the same source id, the same target dimension and the same prefs version. Now the result also depends on the local list, so I keep cachedLocal and compare it by identity as well, and I store it next to cachedSource after a rebuild. I extend the comment that says the source list is compared by identity to cover both lists. If forWorld hands out a fresh list on every change, which seems likely given how the source list is already treated, adding or moving a local waypoint rebuilds the counterpart list on the next call.

A first example: the overworld has "Base" at x 800, z −400, and the Nether has "base" at x 100, z −50. Standing in the overworld, the source is the Nether and the factor is probably 8. The converted copy lands at 800, −400. Today it is returned and drawn beside the local "Base". With the new lines the distance is 0 and the radius is 64, so it is dropped. Standing in the Nether with the overworld waypoint moved to 803, −395, the factor is probably 0.125. The copy lands at about 100.4, −49.4, roughly 0.7 blocks from the local one. The radius is 8, so it is dropped too. A Nether waypoint named "Portal" at the same spot is still returned, because the names differ.

Edge cases: a counterpart with a null name never matches, and the helper checks that before calling equalsIgnoreCase. A null local name makes equalsIgnoreCase return false rather than throw. If the local list is empty, nothing changes from today. The returned list stays an unmodifiable copy, and the Foreign records keep the same fields, so callers that read original, local, sourceWorldId and source compile and behave as before. The only difference is that mirrored entries are missing. The waypoint list screen will also stop listing the converted duplicate. That is intended, since the local entry already stands for the same place. I update the foreignWaypoints javadoc to say mirrored waypoints are left out.

A test should pin down several things. An exact mirror is dropped on both sides. A same-named waypoint just outside the radius is kept. A different name at the same spot is kept. A hidden local waypoint does not suppress its counterpart. After the local list changes, the cached result is rebuilt rather than returned stale.

@@ -31,6 +31,13 @@
 	private static String cachedSourceId;
 	private static WaypointText.Dimension cachedTarget;
 	private static List<WaypointManager.Waypoint> cachedSource;
+	private static List<WaypointManager.Waypoint> cachedLocal;
+	/**
+	 * How close, in the present side's blocks, a local waypoint of the same
+	 * name must be to a converted one to count as its mirror. Widened by the
+	 * scale factor when one source block covers several present blocks.
+	 */
+	private static final double MIRROR_RADIUS = 8.0;
 	private static List<Foreign> cachedForeign = List.of();
 	/**
 	 * -1, together with the null cached source, makes the first call build the list.
@@ -100,8 +107,9 @@
 	{
 	}
 
-	/** The other side's visible waypoints in the present side's coordinates;
-	 *  empty when disabled or no counterpart world is known. */
+	/** The other side's visible waypoints in the present side's coordinates,
+	 *  leaving out those that a visible local waypoint of the same name already
+	 *  marks; empty when disabled or no counterpart world is known. */
 	public static List<Foreign> foreignWaypoints(final Minecraft minecraft)
 	{
 		if (!VoxyMapSettings.otherDimensionWaypoints()
@@ -121,17 +129,21 @@
 		{
 			return List.of();
 		}
-		final String sourceId = counterpartWorldId(minecraft.level,
-			MinimapRenderer.currentWorldId(minecraft), here);
+		final String worldId = MinimapRenderer.currentWorldId(minecraft);
+		final String sourceId = counterpartWorldId(minecraft.level, worldId, here);
 		if (sourceId == null)
 		{
 			return List.of();
 		}
 		final List<WaypointManager.Waypoint> sourceList = WaypointManager.forWorld(sourceId);
+		// The present side's own waypoints, checked so that a pair kept in both dimensions
+		// shows once. counterpartWorldId returned non-null, so worldId is not null here.
+		final List<WaypointManager.Waypoint> localList = WaypointManager.forWorld(worldId);
 		final int prefsVersion = WaypointPrefs.version();
-		// The source list is compared by identity, so any new list from forWorld forces a rebuild;
+		// Both lists are compared by identity, so any new list from forWorld forces a rebuild;
 		// the prefs version catches changes to hidden waypoints.
 		if (sourceList == cachedSource
+			&& localList == cachedLocal
 			&& sourceId.equals(cachedSourceId)
 			&& here == cachedTarget
 			&& prefsVersion == cachedPrefsVersion)
@@ -140,6 +152,8 @@
 		}
 		// Only x and z are scaled; a factor of 8 turns x 100 into 800 and leaves y alone.
 		final double factor = WaypointText.scaleFactor(source, here);
+		// One source block covers factor present blocks, so the tolerance grows with it.
+		final double radius = MIRROR_RADIUS * Math.max(1.0, factor);
 		final List<Foreign> converted = new ArrayList<>(sourceList.size());
 		for (final WaypointManager.Waypoint waypoint : sourceList)
 		{
@@ -148,12 +162,18 @@
 				continue;
 			}
 			// The copy keeps the original's id, name, colour and shared flag.
-			converted.add(new Foreign(waypoint, new WaypointManager.Waypoint(
+			final WaypointManager.Waypoint local = new WaypointManager.Waypoint(
 				waypoint.id(), waypoint.name(),
 				waypoint.x() * factor, waypoint.y(), waypoint.z() * factor,
-				waypoint.color(), waypoint.shared()), sourceId, source));
+				waypoint.color(), waypoint.shared());
+			if (mirrored(localList, local, radius))
+			{
+				continue;
+			}
+			converted.add(new Foreign(waypoint, local, sourceId, source));
 		}
 		cachedSource = sourceList;
+		cachedLocal = localList;
 		cachedSourceId = sourceId;
 		cachedTarget = here;
 		cachedPrefsVersion = prefsVersion;
@@ -164,6 +184,36 @@
 	}
 
 	/**
+	 * Whether a visible waypoint of this side already marks the converted one:
+	 * the same name, ignoring case, within {@code radius} blocks on x and z.
+	 */
+	private static boolean mirrored(final List<WaypointManager.Waypoint> localList,
+		final WaypointManager.Waypoint converted, final double radius)
+	{
+		if (converted.name() == null)
+		{
+			return false;
+		}
+		final double radiusSquared = radius * radius;
+		for (final WaypointManager.Waypoint local : localList)
+		{
+			// A hidden local waypoint draws nothing, so it does not stand in for the other side's.
+			if (WaypointPrefs.hidden(local.id())
+				|| !converted.name().equalsIgnoreCase(local.name()))
+			{
+				continue;
+			}
+			final double dx = local.x() - converted.x();
+			final double dz = local.z() - converted.z();
+			if (dx * dx + dz * dz <= radiusSquared)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The paired world for one side: a recorded link when there is one,
 	 * otherwise the {@link WorldId} of the same world in the other dimension.
 	 */
